The test stand-in for the 3D camera fixes the camera at (0, 0, -8) inches. Anything that moves it with setLocation, for example to soften the perspective of a deep swing, gets no response in tests, and the location getters report nothing useful. Tests run against the stand-in therefore cannot show how a different camera distance or offset changes the drawing.

The stand-in should honour a camera location set in inches, report it back, and project through it. The default must stay the same, so existing tests keep their current pictures.

The stand-in keeps one 3×4 transformation `m` for the points and a fixed `DISTANCE` of 8 × 72 pixels. `getMatrix` builds the projective matrix from that constant: the last row is `m[8] / DISTANCE`, `-m[9] / DISTANCE`, `(m[11] + DISTANCE) / DISTANCE`, and the first two rows are the rotation and translation with the y axis flipped. The class comment says the camera sits at (0, 0, -8) inches. Nothing in the class can change that. A call to `setLocation` on a shadowed Camera probably lands on the same silent native path the comment describes. It would be ignored, and `getMatrix` would keep projecting from eight inches.

I want the location to be part of the shadow's state. I will hold it in inches as three floats, `locationX`, `locationY` and `locationZ`, starting at 0, 0 and -8. `setLocation` sets them, and `getLocationX/Y/Z` return them. Inches are the unit the class comment already uses, and the conversion to pixels happens only in `getMatrix`, through a `PIXELS_PER_INCH` of 72 that replaces `DISTANCE`. I could have stored the location in pixels and kept a mutable distance field. That would leave the getters converting back and could introduce rounding surprises, so storing what the caller passed is simpler.

Now the projection. Let the camera be at (Cx, Cy, -D) in pixels and look along z, as the comment already describes. A moved point P is seen on the plane z = 0 where the line from the camera through P meets it. That point is C + (P − C)·D / (Pz + D). In x this works out to (Cx·Pz + Px·D) / (Pz + D), and in y likewise with Cy. Dividing top and bottom by D gives Px + (Cx/D)·Pz over (Pz + D)/D. The denominator is exactly today's last row, now with D taken from `locationZ`. In the numerator, the x row gains `shiftX` times the z row, where `shiftX` is Cx/D. The canvas y row, which is negated, loses `shiftY` times the z row. With P = (m0·u − m1·v + m3, m4·u − m5·v + m7, m8·u − m9·v + m11), the entries are: first row `m[0] + shiftX * m[8]`, `-m[1] - shiftX * m[9]`, `m[3] + shiftX * m[11]`; second row `-m[4] - shiftY * m[8]`, `m[5] + shiftY * m[9]`, `-m[7] - shiftY * m[11]`. With Cx = Cy = 0 these reduce to the present values. With D = 576 the last row is unchanged too, so the default matrix is bit-for-bit what it is today.

An example. After `rotateY(30)` alone, `rotate(0, 2, 30)` leaves m[0] = cos 30 ≈ 0.866 and m[8] = sin 30 = 0.5. Today the perspective entry is 0.5/576 ≈ 0.000868. The canvas point (100, 0) gets w = 1 + 50/576 ≈ 1.087 and lands near x = 86.6 / 1.087 ≈ 79.7. After `setLocation(0, 0, -16)`, D is 1152, the entry is 0.5/1152 ≈ 0.000434, w ≈ 1.043, and the point lands near 83.0, so the foreshortening is halved. Under the present lines the same call changes nothing and the point stays at 79.7. A second case: `setLocation(2, 0, -8)` with that rotation gives shiftX = 144/576 = 0.25. The first entry becomes 0.866 + 0.125 = 0.991, so the far side of the card drifts toward the camera's side, which is the parallax one expects.

Should save and restore carry the location? The saved stack holds copies of `m`, which are the transformations applied to the points. The camera's position is a separate setting, not one of those transformations. I keep it out of the stack, so a `restore` does not undo a `setLocation`. I will say so above `save` so nobody assumes otherwise. This also leaves `restore` exactly as it is: `m = saved.pop()`.

On edge cases: D must stay positive. A `locationZ` of 0 divides by zero, and a positive one puts the camera behind the plane and flips the picture. I will not add a guard or throw here, because the stand-in should not reject calls the real object accepts, and what the real object does there is not something I want to guess. I will note in the `getMatrix` comment that the model assumes the camera is on the near side (z < 0). Very large offsets are fine and give just a strong shear.

The class comment changes in two places. It lists what is supported, so setLocation and its getters join that list. It also says the camera "is at" (0, 0, -8) and looks at the origin. With an offset it no longer looks at the origin, but along z, so I will reword that to the default plus the rule that setLocation moves the camera without turning it. The comment on `rotate` speaks of "away from the camera", which stays true. The `getMatrix` comment needs rewriting, since it spells out the formula with `DISTANCE`.

Callers do not change. The test configurations only list the shadow class, and with nobody calling `setLocation` every matrix matches today's. A test worth writing sets `rotateY(30)`, compares `getMatrix` at the default against `setLocation(0, 0, -16)`, and checks that the perspective value halves while the scale entries stay put. A second test checks that the getters return what was set, and that `restore` after a `setLocation` leaves the location alone.

@@ -13,10 +13,12 @@
  * Stands in for the device's 3D camera, android.graphics.Camera: its methods are native, and
  * under Robolectric nothing answers them (getMatrix leaves the matrix as it was), so the button
  * bar (SwingButtonBarView) would draw all its items at one place. This one does what SwingButtonBarView
- * uses: save / restore, translate, the rotations about the three axes, getMatrix.
+ * uses: save / restore, translate, the rotations about the three axes, getMatrix; and setLocation with
+ * getLocationX / Y / Z, so that a test can move the camera.
  *
- * As Camera is documented: the camera is at (0, 0, -8) inches (72 pixels to the inch) and looks at
- * the origin. Its 3D space has x to the right, y up and z away from the camera: a point (u, v) of
+ * As Camera is documented: the camera is at (0, 0, -8) inches (72 pixels to the inch) until
+ * setLocation moves it, and looks along z (moving it does not turn it). Its 3D space has x to the
+ * right, y up and z away from the camera: a point (u, v) of
  * the canvas is (u, -v, 0) there. Each translation or rotation given applies to the points before
  * the ones given earlier (as on a Canvas: translate then rotate turns the point, then moves it), and
  * getMatrix gives the 2D projective matrix that takes a canvas point to where the camera sees the
@@ -24,12 +26,18 @@
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
-    private static final float DISTANCE = 8 * 72;
+    private static final float PIXELS_PER_INCH = 72;
+
+    /** Where the camera is, in inches: (0, 0, -8) until setLocation moves it. */
+    private float locationX = 0;
+    private float locationY = 0;
+    private float locationZ = -8;
 
     /** The transformation of the points, rows x, y, z of [rotation | translation]. */
     private float[] m = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
     private final Deque<float[]> saved = new ArrayDeque<>();
 
+    /** Keeps the transformation only: the camera's location is not saved, and restore leaves it. */
     @Implementation
     protected void save() {
         saved.push(m.clone());
@@ -38,6 +46,28 @@
     @Implementation
     protected void restore() {
         m = saved.pop();
+    }
+
+    @Implementation
+    protected void setLocation(float x, float y, float z) {
+        locationX = x;
+        locationY = y;
+        locationZ = z;
+    }
+
+    @Implementation
+    protected float getLocationX() {
+        return locationX;
+    }
+
+    @Implementation
+    protected float getLocationY() {
+        return locationY;
+    }
+
+    @Implementation
+    protected float getLocationZ() {
+        return locationZ;
     }
 
     @Implementation
@@ -79,14 +109,19 @@
     }
 
     /**
-     * The moved point P of the canvas point (u, v) is seen on the plane z = 0 at
-     * (Px, Py) * DISTANCE / (Pz + DISTANCE), the canvas point (Px, -Py) over (Pz + DISTANCE) / DISTANCE.
+     * With the camera at (Cx, Cy, -D) in pixels (D > 0: the camera stays on the near side), the moved
+     * point P of the canvas point (u, v) is seen on the plane z = 0 at
+     * (Cx * Pz + Px * D, Cy * Pz + Py * D) / (Pz + D), the canvas point
+     * (Px + Cx / D * Pz, -(Py + Cy / D * Pz)) over (Pz + D) / D.
      */
     @Implementation
     protected void getMatrix(Matrix matrix) {
+        float distance = -locationZ * PIXELS_PER_INCH;
+        float shiftX = locationX * PIXELS_PER_INCH / distance;
+        float shiftY = locationY * PIXELS_PER_INCH / distance;
         matrix.setValues(new float[]{
-                m[0], -m[1], m[3],
-                -m[4], m[5], -m[7],
-                m[8] / DISTANCE, -m[9] / DISTANCE, (m[11] + DISTANCE) / DISTANCE});
+                m[0] + shiftX * m[8], -m[1] - shiftX * m[9], m[3] + shiftX * m[11],
+                -m[4] - shiftY * m[8], m[5] + shiftY * m[9], -m[7] - shiftY * m[11],
+                m[8] / distance, -m[9] / distance, (m[11] + distance) / distance});
     }
 }
